Cancelling the draft-cleanup dialog on the personal space tab has no lasting effect. While drafts still need cleaning, the next time the tab resumes the same dialog comes back, so someone who has already declined is asked again on every visit.

After a cancel, the reminder should stay away for 24 hours for the account that cancelled it. Other accounts on the device should still get theirs. Choosing to manage drafts should behave as it does today and start no quiet period. The quiet period need not survive an app restart.

The reminder is driven from the resume path. On every logged-in resume where user info is found, notifyMainPageRefresh and checkDraftsThenShowTip both run, and the second asks HomeDataTable.queryNeedCleanTip whether the drafts want cleaning. If the emitted Boolean is true, showCleanTipDialog is called. Nothing between the query and the dialog takes into account what the user answered last time.

The answer is lost in the dialog's listener. onCancel does one thing, dialogFragment.dismiss in effect, and then the refusal is forgotten. The check made under the dialog's tag only stops a second dialog from stacking while the first is still up. Once it has been dismissed, the next resume is free to show it again. Since this activity is one of the main tabs, resumes are frequent, so a user who wants to keep their drafts probably meets the dialog many times a day.

What I want is for a cancel to count for a while. I record the moment of the cancel and have the query callback consult it before showing anything. Twenty-four hours is a judgement call: long enough that the reminder stops nagging, short enough that it still does its job. It lives in one constant, CLEAN_TIP_PAUSE_MS, so changing that opinion later is cheap.

The record is kept per account, because currentUserId is already refreshed on each resume where user info is found and a refusal by one person should not silence the reminder for another. I copy the id into tipUserId before the query starts and pass it on to the dialog. If I read the field only when the button is pressed, a login change while the dialog is open could book the cancel to the wrong account. Whether the drafts themselves are separated by account I still have to check in HomeDataTable; if they are shared, a second account simply gets its own reminder, which is what the task asks for.

For storage I choose a static map in memory. An instance field would be lost whenever the tab activity is destroyed and created again, while a static one lasts as long as the process. Writing the time to preferences would also survive a restart, but it would introduce a new stored key and its upkeep for a mild convenience, and the task explicitly does not need it. The map holds at most one entry per account that has cancelled, so it needs no cleanup; a later cancel overwrites the older time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the pause can neither be stretched nor cut short by a date change. It restarts at boot, but the map is gone by then too, so the two never disagree.

I leave the query itself running on every resume and hold back only the dialog. Skipping the query during the pause would save a little work, but I would then need to know that queryNeedCleanTip has no bookkeeping of its own, and I would rather not depend on that. The pause test therefore sits beside the needTip test in the callback.

Take account "1001" with drafts that need cleaning, cancelling when the elapsed clock reads 5000000. It resumes the tab a minute later, at 5060000. Today needTip is true and the dialog opens again. With the pause, the difference is 60000, which is below 86400000, so nothing opens. At 91400000 the difference is exactly 86400000, the strict comparison fails and the dialog is offered again. If account "1002" resumes at 5060000 instead, the map has no entry for it and the dialog opens as it does now.

onConfirm stays as it is: it dismisses and launches DraftBoxActivity. Someone who picks that and comes back without cleaning anything is therefore still reminded, which I think is right, since they showed interest rather than refusing. The remark there that cancel only dismisses stops being true, so it has to be reworded, as does the description of when the dialog is shown. One thing to verify is whether closing the dialog with the back key reaches onCancel; if it does not, that route starts no pause and behaves as today.

Tests should pin down that a cancel suppresses the dialog on the next resume for the same account, that it returns once exactly 24 hours have passed, that a different account is unaffected, and that confirming records nothing. A case where the account changes between the query and the button press is worth having too, to fix which id the cancel is booked to. Nothing public changes, so code that starts NewMyActivity by Intent or tests for it with instanceof carries on untouched.

@@ -14,6 +14,10 @@
 import android.app.VvTabChildActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import loginbar.HandlerCallback;
 import loginbar.HomeLoginBar;
@@ -65,8 +69,18 @@
     private Logger logger = Logger.getLogger(getClass());
     /**
      * Starts empty and is set to the logged-in user's id on each resume where user info is found.
+     * A cancelled draft-cleanup dialog is remembered under this id.
      */
     private String currentUserId = "";
+    /**
+     * How long the draft-cleanup dialog stays away from an account that cancelled it.
+     */
+    private static final long CLEAN_TIP_PAUSE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Time of the last cancel of the draft-cleanup dialog by user id, on the elapsed-realtime
+     * clock. Static so that it outlives a recreated activity; it is lost with the process.
+     */
+    private static final Map<String, Long> cleanTipCancelTimes = new HashMap<>();
     /**
      * Set when the login request with code 2018 returns any result other than 61440 or 0; the next
      * onResume rebuilds the fragment and clears it.
@@ -216,6 +230,7 @@
                 }
             });
             // Both run on every logged-in resume, without waiting for the preference read above.
+            // The draft check queries each time; a recent cancel only holds back its dialog.
             notifyMainPageRefresh();
             checkDraftsThenShowTip();
         } else {
@@ -226,20 +241,32 @@
 
     /**
      * Queries through the DBReader service and shows the dialog only when the emitted value is
-     * true.
+     * true and the current account has not cancelled the dialog within CLEAN_TIP_PAUSE_MS.
      */
     private void checkDraftsThenShowTip() {
+        // Taken before the query, so a later cancel counts for the account that was checked.
+        String tipUserId = currentUserId;
         HomeDataTable.queryNeedCleanTip(getServiceProvider(DBReader.class)).subscribe(new FastSubscriber<Boolean>() {
             @Override
             public void call(Boolean needTip) {
-                if (needTip) {
-                    showCleanTipDialog();
+                if (needTip && !isCleanTipPaused(tipUserId)) {
+                    showCleanTipDialog(tipUserId);
                 }
             }
         });
     }
 
-    private void showCleanTipDialog() {
+    /**
+     * True while less than CLEAN_TIP_PAUSE_MS has passed since the given account last cancelled
+     * the dialog; an account that never cancelled is not paused.
+     */
+    private boolean isCleanTipPaused(String userId) {
+        Long cancelledAt = cleanTipCancelTimes.get(userId);
+        return cancelledAt != null
+                && SystemClock.elapsedRealtime() - cancelledAt < CLEAN_TIP_PAUSE_MS;
+    }
+
+    private void showCleanTipDialog(String tipUserId) {
         String tag = "CleanTipDialog";
         // A dialog already shown under the same tag blocks a second one, so repeated resumes do
         // not stack dialogs.
@@ -251,13 +278,16 @@
         cleanDialog.setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
             @Override
             public void onCancel(NormalDialogFragment dialogFragment) {
+                // Starts the pause that keeps the next resumes from asking again.
+                cleanTipCancelTimes.put(tipUserId, SystemClock.elapsedRealtime());
                 dialogFragment.dismiss();
             }
 
             @Override
             public void onConfirm(NormalDialogFragment dialogFragment) {
                 dialogFragment.dismiss();
-                // Confirm opens the draft box from this activity, while cancel only dismisses.
+                // Confirm opens the draft box from this activity and starts no pause, so drafts
+                // left uncleaned there bring the dialog back on a later resume.
                 DraftBoxActivity.launch(NewMyActivity.this, true, 0);
             }
         });
